The photo flows only ever talk to Unity when they succeed. When the user backs out of the gallery, the camera or the crop screen, when a pick cannot be turned into a file path, when saving the crop fails, or when a permission is refused, the Unity object gets nothing. At most a toast appears. Game code that opened a "choose avatar" screen is left waiting with no way to close it or retry.

Every way a flow can end without a path should also notify the same Unity object, through a separate method. The notification should say whether the user cancelled, an error happened, or a permission was refused. Existing toasts and the success message stay as they are.

Today the only message the class sends to Unity is GetImagePath on GAME_OBJECT_NAME. It is sent in two places: after a plain gallery pick resolves to a file path, and after a crop has been decoded and saved again by SaveBitmap. Five other endings go through the same small pattern. The class shows a toast inside a try that swallows toast failures, sets mactivity to null and stops.

That pattern appears for a null result intent, for a cull pick with no URI, for a plain pick whose path cannot be resolved, for a missing camera file and for a camera file with no URI. The crop result branch has its own toasts, for the RESOUCSE_ERRER save failure and for the IOException catch. From Unity's side, every one of these looks exactly like a flow that is still running. A game cannot tell "the user is still in the gallery" apart from "the user pressed back a minute ago".

The permission side is worse. In onRequestPermissionsResult, a refusal shows the settings dialog only when ShouldShowRequestPermissionRationale is true. Otherwise nothing happens, and mactivity stays set. The dialog's cancel button only dismisses the dialog. In both cases the flow is over, but no toast appears and Unity hears nothing.

What I want is one more message on the same object, sent exactly once whenever a flow ends without a path, with a short reason string. The success message and its argument do not change, so nothing that already handles GetImagePath needs to change. The new method name lives in a public static String FAIL_METHOD, set to "GetImagePathFailed". That keeps it next to GAME_OBJECT_NAME and lets a game rename it the same way it can rename the object.

The reasons are three public constants: "cancelled", "error" and "permission". Three is the smallest split a game can act on. A cancel should close the screen quietly, an error may offer a retry, and a permission refusal may explain why the feature is unavailable.

Telling a cancel from an error is only possible from resultCode. DealWithPhotoResult receives it but never reads it today. When the picker, the camera or the crop app is dismissed, the result code is Activity.RESULT_CANCELED. So the null-intent case and the missing-camera-file case map RESULT_CANCELED to "cancelled" and anything else to "error". Activity is already imported.

The other failure points happen after the user has finished a step, so they always report "error". That covers a null URI, an unresolved path, a null FileProvider URI, a failed save and the IOException. The crop step falls under the null-intent check: a crop that is cancelled comes back with no intent, so it reports "cancelled" for free.

I will fold the repeated toast, clear and return pattern into one private static helper. It takes the toast text, which may be null, and the reason. It shows the toast inside the same swallowing try, clears mactivity, then sends the failure message. A second tiny helper maps a result code to a reason. I could instead put a UnitySendMessage call under each existing block. But with seven places that all must clear mactivity and send exactly once, one helper makes it much harder to miss a branch or send twice.

The two crop-result failures stay as they are written. Their toasts are not wrapped in a try today, and routing them through the helper would quietly start swallowing toast exceptions there. In those two places I only add the failure send next to the existing toast and clear.

For permissions, the refusal branch in onRequestPermissionsResult gets an else for the no-rationale case. That else must only fire for CAMERA_GET or EXTERNAL_STORAGE_GET. The host activity forwards every permission callback to this method, including codes meant for other managers such as VoiceManager's 125. Without the code check, a voice permission refusal during a pending photo flow would falsely end it. The dialog's cancel button also ends the flow with "permission".

Both permission endings pass a null toast text, because the user made the choice and no error toast existed there before. Both now also clear mactivity, which matches the rule in the header comment that mactivity goes to null once a flow ends. I will widen that comment to say "a refusal" as well.

Some endings get no message. Returning from settings with the permission still missing re-shows the dialog, so that flow is not over yet. The silent returns in GotoGalleryCull and GotoOpenCamera only trigger if a permission disappears between a grant and the call, which is not a normal ending. I leave both alone.

Take a user who opens the plain gallery and presses back. requestCode is 2, resultCode is RESULT_CANCELED (0) and data is null. Today the toast shows PHOTO_ERROR, mactivity becomes null, and Unity receives nothing. With the new lines the toast is the same, mactivity is still cleared, and GAME_OBJECT_NAME receives GetImagePathFailed with "cancelled".

Now take a pick that returns RESULT_OK (-1) with a content URI that has no DATA column. getImagePath returns null, so the toast still shows PHOTO_ERROR, and Unity now gets "error". The existing test that asserts PHOTO_ERROR as the latest toast still holds. A cancelled camera shot, code 3 with no file written, gives the same toast plus "cancelled".

Tests should pin down a few cases. A cancelled pick must send "cancelled" exactly once. A pick with an unresolvable URI must send "error" while still showing PHOTO_ERROR. A successful camera-and-crop round trip must send only GetImagePath. A permission callback with a foreign request code must not send anything. The comments on the null-intent check, the constants and the header need to mention the new message, and I will update them alongside.

@@ -4,9 +4,11 @@
  * permissions and, if any are missing, requests them and stops. The host activity must forward its
  * permission callbacks to onRequestPermissionsResult and its activity results to
  * DealWithPhotoResult, using isPhoto to tell which request codes belong here. The flows share
- * static state: mactivity (set to null once a flow ends in a result or an error), PATH and
- * FILE_NAME, galleryCull and uritempFile. The final path is sent to the Unity object
- * GAME_OBJECT_NAME through its "GetImagePath" method.
+ * static state: mactivity (set to null once a flow ends in a result, an error or a refusal), PATH
+ * and FILE_NAME, galleryCull and uritempFile. The final path is sent to the Unity object
+ * GAME_OBJECT_NAME through its "GetImagePath" method. A flow that ends without a path (the user
+ * backed out, something failed, or a permission was refused) instead calls FAIL_METHOD on the same
+ * object with one of the FAIL_ reasons, exactly once, so the Unity side can stop waiting.
  */
 package com.norronia.manager;
 
@@ -63,6 +65,15 @@
     public static final int PHOTO_CAMERA = 3;// 拍照
     public static final int PHOTO_RESULT = 4;// 结果
     public static String GAME_OBJECT_NAME = "takePhoto";
+    /**
+     * Unity method called on GAME_OBJECT_NAME when a flow ends without a path. Its argument is
+     * FAIL_CANCELLED when the user backed out of the picker, camera or crop screen, FAIL_ERROR when
+     * a step failed, and FAIL_PERMISSION when a needed permission was refused.
+     */
+    public static String FAIL_METHOD = "GetImagePathFailed";
+    public static final String FAIL_CANCELLED = "cancelled";
+    public static final String FAIL_ERROR = "error";
+    public static final String FAIL_PERMISSION = "permission";
     public static String PHOTO_ERROR = "上传照片失败";
     public static String CAMERA_ERROR = "打开相机失败";
     public static String RESOUCSE_ERRER = "请重启手机再试";
@@ -248,6 +259,9 @@
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
+                    // Declining to open the settings ends the flow; no toast, since the user chose
+                    // this.
+                    EndWithFailure(null, FAIL_PERMISSION);
                 })
                 .setCancelable(false)
                 .show();
@@ -299,14 +313,9 @@
 
         // With EXTRA_OUTPUT set, the camera may return no intent, so only the camera code is
         // exempt. A null intent for any other code, crop results included, ends the flow with an
-        // error toast.
+        // error toast, and Unity is told whether the user cancelled or the step failed.
         if (data == null && requestCode != PHOTO_CAMERA) {
-            try {
-                // Toast failures are swallowed so that the state is still cleared below.
-                Toast.makeText(mactivity.getApplicationContext(), PHOTO_ERROR, Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-            }
-            mactivity = null;
+            EndWithFailure(PHOTO_ERROR, FailReason(resultCode));
             return;
         }
 
@@ -319,11 +328,7 @@
                 // the picked image.
                 startPhotoZoom(uri,false);
             } else {
-                try {
-                    Toast.makeText(mactivity.getApplicationContext(), PHOTO_ERROR, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
-                mactivity = null;
+                EndWithFailure(PHOTO_ERROR, FAIL_ERROR);
             }
         }
 
@@ -337,11 +342,7 @@
                 UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "GetImagePath", imagePath);
                 mactivity = null;
             } else {
-                try {
-                    Toast.makeText(mactivity.getApplicationContext(), PHOTO_ERROR, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
-                mactivity = null;
+                EndWithFailure(PHOTO_ERROR, FAIL_ERROR);
             }
         }
 
@@ -351,12 +352,9 @@
             // If the file is missing, nothing was written there, for example after the camera is
             // cancelled.
             if (!cameraImgFile.exists()) {
-                try {
-                    Toast.makeText(mactivity.getApplicationContext(), PHOTO_ERROR, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-
-                }
-                mactivity = null;
+                // A cancelled camera leaves no file and reports RESULT_CANCELED, which Unity hears
+                // as a cancel rather than an error.
+                EndWithFailure(PHOTO_ERROR, FailReason(resultCode));
             } else {
                 Uri fileUri;
 
@@ -370,11 +368,7 @@
                 if (fileUri != null) {
                     startPhotoZoom(fileUri,true);
                 } else {
-                    try {
-                        Toast.makeText(mactivity.getApplicationContext(), PHOTO_ERROR, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                    }
-                    mactivity = null;
+                    EndWithFailure(PHOTO_ERROR, FAIL_ERROR);
                 }
             }
         }
@@ -393,6 +387,7 @@
                 } else {
                     // SaveBitmap returns false only when its output stream cannot be opened.
                     Toast.makeText(mactivity.getApplicationContext(), RESOUCSE_ERRER, Toast.LENGTH_SHORT).show();
+                    UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, FAIL_METHOD, FAIL_ERROR);
                 }
                 mactivity = null;
             } catch (IOException e) {
@@ -400,12 +395,36 @@
                 e.printStackTrace();
                 Toast.makeText(mactivity.getApplicationContext(), PHOTO_ERROR, Toast.LENGTH_SHORT).show();
                 mactivity = null;
-            }
-
-        }
-
-    }
-
+                UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, FAIL_METHOD, FAIL_ERROR);
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Ends the current flow without a path: shows toastText when it is not null, clears mactivity
+     * and calls FAIL_METHOD on GAME_OBJECT_NAME with reason. Toast failures are swallowed so that
+     * the state is still cleared and Unity still hears about it.
+     */
+    private static void EndWithFailure(String toastText, String reason) {
+        if (toastText != null && mactivity != null) {
+            try {
+                Toast.makeText(mactivity.getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+            }
+        }
+        mactivity = null;
+        UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, FAIL_METHOD, reason);
+    }
+
+    /**
+     * A cancelled activity result means the user backed out; any other result code is an error.
+     */
+    private static String FailReason(int resultCode) {
+        return resultCode == Activity.RESULT_CANCELED ? FAIL_CANCELLED : FAIL_ERROR;
+    }
 
     /**
      * Returns false only if the output file cannot be opened; flush and close failures are printed
@@ -521,7 +540,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On refusal, the settings dialog is shown only when the system would still show a
-            // rationale; otherwise nothing happens and the flow simply stops.
+            // rationale; otherwise the flow ends and Unity is told the permission was refused.
             if (PermissionUtil.RequestFaild(grantResults)) {
                 if (PermissionUtil.ShouldShowRequestPermissionRationale(permissions,mactivity)) {
                     if(requestCode == CAMERA_GET){
@@ -529,6 +548,10 @@
                     }else if(requestCode == EXTERNAL_STORAGE_GET){
                         showDialogTipUserGoToAppSet(2,storageTipTitle,storageTipMessage);
                     }
+                } else if (requestCode == CAMERA_GET || requestCode == EXTERNAL_STORAGE_GET) {
+                    // Other managers' permission codes arrive here too and must not end a photo
+                    // flow.
+                    EndWithFailure(null, FAIL_PERMISSION);
                 }
             } else {
                 // A storage grant continues into the picker that asked for it.
